Exporting several result pages into one file writes straight into the file the user picked. If one page fails part way, an existing file has already been overwritten, or has half an export stuck to its end, and a new file is left behind incomplete. The chosen file should only take on the export once all selected pages have been exported. If a page fails, an existing file must keep its content and no new file may remain. Errors are still reported as today, an unusable file name still before any page is exported, and a successful export must produce the same content as now.

The dialog branch of run() opens a FileWriter directly on the chosen fileName, with the append preference as second argument, and then writes page after page into it. The catch block reports an IOException and nothing else. So the user's file is the working area of the export, and whatever state it has reached when something goes wrong is the state it keeps.

The harm differs by preference. When overwriting, the constructor of FileWriter truncates the file, so its former content is gone before the first page has produced a single character. When appending, the former content survives, but a fragment ends up behind it, and the next export is appended behind that fragment.

Take a file of 500 bytes and three selected pages, so that i runs 2, 1, 0 and the headers read (1), (2), (3). Suppose the page under header (2) throws an IOException. Under the present lines with overwriting, the 500 bytes are lost and the file holds header (1) with its page, header (2), and perhaps some of that page. With appending, the same fragment follows the 500 bytes. Header (3) is never written in either case.

With the new lines the same failure happens while the writer points at a temporary file. Control goes to the catch block, the error is reported through SQLStudioUIPlugin.error as before, the temporary file is deleted, and the chosen file still has its 500 bytes under both settings. If all three pages succeed, the overwritten file holds exactly the three sections, and the appended one holds the 500 bytes followed by them.

I consider simply carrying on with the next page after a failure, but that yields a file with a hole in the middle that looks complete. Collecting the text in memory is the other obvious idea. However, exportResult is handed a FileWriter here, probably because its parameter has that type, and results can be large. A FileWriter on a temporary file fits the existing call without touching the editor class.

Renaming the temporary file over the chosen one would be the shortest last step, but it does nothing for appending, and File.renameTo is not dependable when the destination exists. I therefore copy the content in one method that takes the append flag, so both settings share one path. The copy works on bytes instead of characters. FileWriter uses the platform's default encoding for the temporary file just as it does today for the chosen one, and a byte copy passes that through without decoding it again.

The closing of the writer needs care. FileWriter buffers, so a full disk may only show up when the writer is closed. Today that close sits in the finally block, where a failure is reported and then over. If I kept only that close, an incomplete temporary file could be copied as if it were fine. So the writer is closed inside the try, before the copy, and a failure there skips the copy. Setting out to null afterwards keeps the finally block from closing it again.

If that close inside the try does fail, the finally block tries once more and may report a second error. The present code can already produce two reports when a write and then the close fail, so I accept this instead of adding state to suppress it.

Staging has a side effect I don't want. Today a file name that cannot be opened fails at the FileWriter constructor, before any page is exported. With only a temporary file, the user would wait for every page and then learn that the target is a directory or read-only. checkTarget therefore opens the chosen file in append mode and closes it at once. That leaves existing content alone and raises the same kind of exception as today. If the file did not exist before, the empty one created by the check is deleted, so a later failure leaves nothing behind.

The temporary file goes to the default temporary directory and not next to the chosen file. A user may be allowed to write an existing file without being allowed to create others beside it, and such an export works today. As the directory may be shared, createStagingFile restricts reading to the current user before any text goes in. Where the platform does not support that restriction, the calls simply have no effect.

The page call still receives the chosen fileName as its first argument, not the temporary name. I can infer only that the editor uses it for something like messages or names of accompanying files, and passing a temporary name could leak into those. Whether exportResult writes further files of its own, and whether it swallows some errors instead of throwing them, still has to be checked. A swallowed error would count as success here, just as it does now.

One gap remains. The final copy itself can fail, for instance when the target disk is full, and then the chosen file can still be damaged. Closing that would need a backup of the old content or a truncation after a failed append. The task is about pages that fail, and by the time of the copy all pages are finished, so the exposed phase shrinks to a plain byte copy. The comment in the catch block limits its promise to failures before the copy for that reason.

A few smaller cases hold. With an empty selection the loop writes nothing and the copy still opens the chosen file, so it is created or emptied when overwriting, as today. A runtime exception passes the catch block, but the finally block still closes the writer and deletes the temporary file. If deleting fails, deleteOnExit takes a second chance. The result editor builds one action with true and one with false and binds both to itself; the constructor and setActiveEditor keep their form, so that code is unaffected.

A test should drive the multi-page export with a page that throws on its turn and compare the chosen file byte for byte before and after, once with appending and once with overwriting, and also check that a file that did not exist is still absent. A second one should let all pages succeed and pin the order, the numbered headers and the separators. A third should choose a directory as target and assert that no page is asked to export. Each should also confirm that no temporary file is left.

@@ -3,8 +3,9 @@
  * dialog when several result pages exist. run() exports directly when the bound ResultEditor has
  * no parent SQL editor or that editor has fewer than two result pages. Otherwise the dialog picks
  * the pages and a file name, and every chosen page is written into one shared FileWriter, each
- * under a numbered header. The construction flag decides whether only the current cell or the
- * whole result is exported.
+ * under a numbered header. That writer fills a temporary file, whose content goes into the named
+ * file only after the last page is complete. The construction flag decides whether only the
+ * current cell or the whole result is exported.
  */
 package com.sap.ndb.studio.sql.action;
 
@@ -14,8 +15,13 @@
 import com.sap.ndb.studio.sql.editor.resulteditor.ResultEditor;
 import com.sap.ndb.studio.sql.i18n.Resources;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -24,7 +30,8 @@
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Result export from the toolbar.
+ * Result export from the toolbar. When several pages go into one file, that file is written only
+ * after every selected page has been exported.
  *
  */
 public class ResultExportAction extends Action {
@@ -37,6 +44,14 @@
 	 * Fixed at construction; picks both the label and the exportResult mode.
 	 */
 	private boolean m_onlyCell;
+	/**
+	 * Name prefix of the temporary file that collects the pages.
+	 */
+	private static final String STAGING_PREFIX = "result";
+	/**
+	 * Bytes moved per step when the finished pages go into the chosen file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Parametrisation - just one field.
@@ -95,12 +110,16 @@
 							return;
 						}
 
+						File staged = null;
 						FileWriter out = null;
 						try {
+							// An unusable file name is reported before any page is exported.
+							checkTarget(fileName);
 							// The plugin preference decides between appending to and overwriting
 							// the file.
-							out = 						/* TRUE - to append, FALSE - to overwrite */
-								new FileWriter(fileName, SQLStudioUIPlugin.getPreferences().getAppendExportedDataToFile());
+							boolean append = SQLStudioUIPlugin.getPreferences().getAppendExportedDataToFile();
+							staged = createStagingFile();
+							out = new FileWriter(staged);
 							// Pages are written from the last to the first, numbered from 1: with
 							// three selected pages, i runs 2, 1, 0 and the headers read (1), (2),
 							// (3).
@@ -109,21 +128,31 @@
 								out.write(SQLStudioUIPlugin.LINE_SEP);
 								out.write("-------------------------------------------\n");
 								out.write(SQLStudioUIPlugin.LINE_SEP);
+								// The page still gets the chosen name, not the temporary one.
 								results.get(i).exportResult(fileName, out);
 								out.write(SQLStudioUIPlugin.LINE_SEP);
 							}
+							// Buffered text may reach the disk only now, so the writer has to be
+							// closed without error before the chosen file is written.
+							out.close();
+							out = null;
+							transfer(staged, fileName, append);
 						} catch (IOException e) {
-							// An IOException stops the loop, so later pages are not written; the
-							// error is only reported.
+							// An IOException in a page stops the loop and skips the transfer, so
+							// the chosen file stays as it was; the error is only reported.
 							SQLStudioUIPlugin.error(e.toString(), e);
 						} finally {
-							// The writer is closed whether or not writing failed.
+							// A writer that is still open here belongs to a failed export.
 							if (out != null)
 								try {
 									out.close();
 								} catch (IOException e) {
 									SQLStudioUIPlugin.error(e.toString(), e);
 								}
+							// The temporary file is not needed any more, whatever the outcome.
+							if (staged != null && !staged.delete()) {
+								staged.deleteOnExit();
+							}
 						}
 		    		}
 				}
@@ -132,5 +161,57 @@
 
 	}
 
+	/**
+	 * Opens the chosen file once without changing its content, so that an unusable name fails
+	 * before the pages are exported. A file created only by this check is deleted again.
+	 * @param fileName the file chosen in the dialog
+	 * @throws IOException if the file cannot be opened for writing
+	 */
+	private void checkTarget(String fileName) throws IOException {
+		File target = new File(fileName);
+		boolean existed = target.exists();
+		new FileOutputStream(target, true).close();
+		if (!existed) {
+			target.delete();
+		}
+	}
+
+	/**
+	 * Creates the empty temporary file for the pages, readable for the current user only.
+	 * @return the temporary file
+	 * @throws IOException if the file cannot be created
+	 */
+	private File createStagingFile() throws IOException {
+		File staged = File.createTempFile(STAGING_PREFIX, null);
+		staged.setReadable(false, false);
+		staged.setReadable(true, true);
+		return staged;
+	}
+
+	/**
+	 * Copies the finished pages unchanged into the chosen file.
+	 * @param staged temporary file with all pages
+	 * @param fileName the file chosen in the dialog
+	 * @param append TRUE - to append, FALSE - to overwrite
+	 * @throws IOException if reading or writing fails
+	 */
+	private void transfer(File staged, String fileName, boolean append) throws IOException {
+		InputStream in = new FileInputStream(staged);
+		try {
+			OutputStream target = new FileOutputStream(fileName, append);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					target.write(buffer, 0, count);
+				}
+			} finally {
+				target.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 
 }
